The start fasting screen should treat the minimum start time consistently. Today the limit is applied only when the user edits the time, so a start time already in place when the minimum finishes loading can stay too early and be submitted as it is. A too-early choice is also moved forward without explanation, and once the minimum-time warning appears, it never goes away. Please make the limit hold whenever the minimum arrives, show the warning whenever a time is moved forward, and drop it once a later, valid time is in place.

The reducer knows the minimum start time, but it enforces it in one branch only. OnStartTimeChanged adds one minute to state.minStartTime and replaces event.newTime with that value if the requested time is earlier. When state.minStartTime is still null, the same branch accepts any time. The MinStartTimeLoaded branch then stores event.minStartTime and does nothing else, so a start time that was accepted before the load is never compared with the limit.

That gap matters because StartFastingClicked sends state.startTime directly in the StartFasting command. Suppose the user picks 07:30 before the minimum is known, and then a minimum of 08:00 arrives. Under the present lines state.startTime stays 07:30, and a click sends 07:30. If the same two events come in the other order, the result is 08:01. The outcome of the same choice should not depend on how quickly a load command finishes.

The warning has a related problem. The clamp in OnStartTimeChanged copies only startTime, so a request for 07:30 becomes 08:01 and that branch says nothing about it. The flag is raised by OnMinBoundaryReached, and the comment there states that nothing in this reducer clears it. A user who touches the boundary and then moves on to 10:00 therefore keeps a warning about a limit that no longer applies to the chosen time.

Both problems come from the same missing piece: there is no single rule that takes a requested time and settles both the start time and the warning. I want to put that rule in a private extension on StartFastingState, withStartTime, and call it from both branches. Repeating the comparison in MinStartTimeLoaded would also work, but then the one-minute offset and the warning logic would live in two places and could drift apart. Clamping in StartFastingClicked instead would protect the command, but the state would still hold a time different from the one sent.

The rule has four cases. Without a minimum, the requested time is accepted and the flag is left alone, because there is nothing to compare with. A time before the earliest start is replaced by the earliest start and raises the flag. A time after the earliest start is kept and clears the flag. A time exactly equal to the earliest start is kept, and the flag keeps its current value.

The equal case deserves the most care. The picker probably reports the boundary through OnMinBoundaryReached and may also send the corrected time back through OnStartTimeChanged. If equality cleared the flag, a request for 07:30 would raise the warning, and an echoed 08:01 would remove it at once. If equality raised the flag, a user who deliberately picks 08:01 would be warned about a valid choice. Keeping the current value avoids both, and it does not depend on which of the two events comes first.

With a minimum of 08:00 and the flag down, a request for 07:30 gives 08:01 with the flag still down under the present lines, and 08:01 with the flag raised under the new ones. If the user then picks 10:00, the new lines store 10:00 and lower the flag. Had the flag been raised by OnMinBoundaryReached, the present lines would also store 10:00 but leave the flag raised.

In MinStartTimeLoaded, the order inside the state update is important. I first copy event.minStartTime into the state and then call withStartTime on that copy, so the comparison uses the new minimum and not the old one. The time passed in is the current state.startTime. This also covers an initial start time that the user never touched: if it is too early, it moves and the warning explains why. If the loaded minimum is null, the start time and the flag stay as they are.

One case remains outside this change. If the user clicks start before the minimum has loaded, the command has already left with the earlier time, and a later load can still move state.startTime. Whether the screen allows a click that early has to be checked, and holding back the command would be a separate decision. Nothing changes for the code that builds the reducer, since StartFastingReducer still takes only a StartFastingAnalytics. The rule needs an import of LocalDateTime for its parameter, and the comments that describe the clamping and the flag have to follow the new behaviour.

Tests should pin down the order of events first: 07:30 followed by a minimum of 08:00 must end at 08:01 with the warning raised, just as the reverse order does. They should then check that 10:00 clears a raised warning, and that 08:01 keeps the flag in either state. A last pair should cover a null minimum, through an edit and through a load, with the flag unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Turns start-fasting events into state changes, commands for the actors and one-off effects, then
  * makes a second pass over the same event to send analytics. In the first pass, Initialize fans
- * out three load commands and each load result fills part of the state. Start-time edits are
- * clamped to just after the minimum start time, and a start request takes its time from state. The
+ * out three load commands and each load result fills part of the state. The start time is clamped
+ * to just after the minimum start time, both when it is edited and when the minimum is loaded, and
+ * the minimum-time warning follows the result. A start request takes its time from state. The
  * second pass sends events only for overlay open and close, the start button click and a completed
  * start; the other branches do nothing.
  */
@@ -15,6 +16,7 @@
 import events.ux.OverlayClose
 import events.ux.OverlayView
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import life.simple.component.tracking_actions.analytics.FastingAnalytics
 import life.simple.core.tea.dsl.DslReducer
@@ -42,7 +44,7 @@
                 when (event) {
                     is StartFastingUiEvent.StartFastingClicked -> {
                         // Sends the start time held in state, not one from the event, so it
-                        // includes any clamping done by OnStartTimeChanged.
+                        // includes any clamping done by OnStartTimeChanged or MinStartTimeLoaded.
                         commands(
                             StartFastingCommand.StartFasting(state.startTime)
                         )
@@ -63,25 +65,15 @@
                     }
 
                     is StartFastingUiEvent.OnStartTimeChanged -> {
-                        // Until the minimum is loaded it is null and any time is accepted. Once
-                        // loaded, the earliest start allowed is one minute after it: with a
-                        // minimum of 08:00, a requested 07:30 becomes 08:01, and 08:01 stays
-                        // 08:01.
-                        val minStartTime = state.minStartTime?.plusMinutes(1)
-                        val newTime =
-                            if (minStartTime != null && event.newTime < minStartTime) {
-                                minStartTime
-                            } else {
-                                event.newTime
-                            }
+                        // Until the minimum is loaded it is null and any time is accepted; the
+                        // MinStartTimeLoaded branch checks the accepted time later.
                         state {
-                            state.copy(
-                                startTime = newTime
-                            )
+                            state.withStartTime(event.newTime)
                         }
                     }
 
-                    // Only raises the warning flag; nothing in this reducer clears it again.
+                    // Only raises the warning flag; withStartTime clears it once a time after the
+                    // earliest allowed start is in place.
                     StartFastingUiEvent.OnMinBoundaryReached -> {
                         state {
                            state.copy(
@@ -111,10 +103,12 @@
             }
 
             is StartFastingEvent.MinStartTimeLoaded -> {
+                // The minimum can arrive after a start time is already in place, so that time is
+                // checked against the new minimum here as well.
                 state {
                     state.copy(
                         minStartTime = event.minStartTime
-                    )
+                    ).withStartTime(state.startTime)
                 }
             }
 
@@ -228,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Applies the minimum start time to [requestedTime] and keeps the warning flag in step with
+     * the result. The earliest start allowed is one minute after the minimum: with a minimum of
+     * 08:00, a requested 07:30 becomes 08:01, and 08:01 stays 08:01.
+     */
+    private fun StartFastingState.withStartTime(requestedTime: LocalDateTime): StartFastingState {
+        val earliestStartTime = minStartTime?.plusMinutes(1)
+        return when {
+            // Without a minimum there is nothing to compare with, so the flag is left alone.
+            earliestStartTime == null -> copy(startTime = requestedTime)
+
+            requestedTime < earliestStartTime -> copy(
+                startTime = earliestStartTime,
+                showMinTimeWarning = true
+            )
+
+            requestedTime > earliestStartTime -> copy(
+                startTime = requestedTime,
+                showMinTimeWarning = false
+            )
+
+            // Exactly the earliest start is valid, but it may also be a clamped time sent back by
+            // the picker, so a warning that is already shown stays.
+            else -> copy(startTime = requestedTime)
+        }
+    }
 }
